The caller and callee id fields accept only single numbers. Typing a range such as "3-7" is silently thrown away, because it is not one integer. The filter then ends up with no ids at all for that entry, and the user gets no warning. Id fields should also accept inclusive ranges like "3-7" alongside single ids and "*". Very large spans should be refused, so a typo cannot flood the filter.

Today makeIdSet splits the id text on spaces, commas, semicolons, dots, brackets and tabs. It then passes each token to Integer.valueOf and swallows the NumberFormatException for anything that is not a plain int. A dash is not a delimiter, so "3-7" arrives as one token. Integer.valueOf rejects it and the catch drops it without a word. Typing "1-3" for the caller therefore leaves callerId empty. getCaller shows "a.b.C()" and the filter built in the constructor receives an empty set, which is the opposite of what the user meant. Listing every id by hand works, but it is tedious for the long runs of ids a sequence diagram tends to have.

I will not make "-" a tokenizer delimiter. That would break negative ids such as "-2", which Integer.valueOf accepts today, and it would turn "3-7" into the two separate ids 3 and 7. Instead each token is first offered to a small range parser. It looks for a dash after the first character, so a leading minus sign still means a negative number. If there is such a dash, the parts before and after it are parsed as the inclusive bounds. If there is no dash, it returns false and the old Integer.valueOf path runs unchanged. Any malformed piece, such as "3-", "1-2-3" or "a-5", raises NumberFormatException from Integer.parseInt. That lands in the existing catch, so bad ranges are dropped exactly as bad single ids are now.

The parser also covers a few edge cases. A reversed range like "7-3" adds nothing but still counts as handled, so it is not retried as a plain number. Ranges with negative bounds work: "-3-1" gives -3 through 1 and "-5--2" gives -5 through -2. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around forever. A careless "1-2000000000" would try to insert billions of Integers into the TreeSet and freeze the dialog. So a span wider than a fixed limit of 10000 ids is rejected by throwing NumberFormatException, which again means it is silently ignored like any other unusable token. The wildcard "*" and the TreeSet ordering are unaffected, so getCaller and getCallee simply print the expanded ids in ascending order.

Only makeIdSet's token handling and its comment need to change; idToString and the constructor stay as they are. Callers keep the same results for every input without an inner dash, because tokens without an inner dash follow the old path. A test should pin down "1-3,5 *" giving {1,2,3,5} with the wildcard, "-2" still giving {-2}, "7-3" giving nothing, and an over-wide span giving nothing.

For example, caller ids "2-4, 9" with package "a.b" and class "C" currently produce the set {9} and the text "a.b.C(9)". With the range support they produce {2,3,4,9} and "a.b.C(2,3,4,9)". The input "1-3 *" goes from "a.b.C(*)" to "a.b.C(1,2,3,*)".

@@ -73,7 +73,8 @@
 	/**
 	 * Splits id on spaces, commas, semicolons, dots, brackets and tabs, and adds every integer
 	 * token to idSet. For example "1, 3;3 *" adds 1 and 3 (the duplicate 3 collapses in the set)
-	 * and returns true. Tokens such as "x" or "2*" are dropped silently.
+	 * and returns true. A token such as "5-7" adds every id from 5 to 7 inclusive. Tokens such as
+	 * "x", "2*" or "3-" are dropped silently.
 	 */
 	private boolean makeIdSet(String id,Set idSet)
 	{
@@ -89,7 +90,8 @@
 
 				// Integer.valueOf throws NumberFormatException for non-digits and for values
 				// outside the int range, such as "99999999999"; the catch below skips them.
-				idSet.add(Integer.valueOf(token));
+				if (!addIdRange(token, idSet))
+					idSet.add(Integer.valueOf(token));
 
 			} catch (NumberFormatException e) {
 				// 数値でないトークンは無視する。
@@ -97,6 +99,30 @@
 		}
 		return containsAsterisk;
 
+	}
+	/**
+	 * The widest id range accepted in one token; wider ranges are dropped like other bad tokens.
+	 */
+	private static final int MAX_ID_RANGE = 10000;
+	/**
+	 * Adds every id from start to end when token is a range such as "3-5", and returns true.
+	 * Returns false when the token has no '-' after its first character, so a plain or negative
+	 * number such as "-2" is left to the caller. A range whose start is greater than its end adds
+	 * nothing. Malformed or too wide ranges throw NumberFormatException.
+	 */
+	private boolean addIdRange(String token, Set idSet)
+	{
+		int dash = token.indexOf('-', 1);
+		if (dash < 0)
+			return false;
+		int start = Integer.parseInt(token.substring(0, dash));
+		int end = Integer.parseInt(token.substring(dash + 1));
+		if ((long) end - start >= MAX_ID_RANGE)
+			throw new NumberFormatException("id range too wide: " + token);
+		for (long i = start; i <= end; i++) {
+			idSet.add(Integer.valueOf((int) i));
+		}
+		return true;
 	}
 	public ISequenceFilter getFilter()
 	{
